JSONParser promises IOException to its callers when a call can't be made, but an address that OkHttp can't parse, such as one with no scheme or no host, escapes as an unchecked IllegalArgumentException. On a background thread that can bring down the app over one badly assembled URL, while an unreachable server is handled as an ordinary failure. All three request methods should report an unusable address as an IOException that says what was wrong with it, before anything is sent. Usable addresses, the method signatures and the null result for non-JSON answers must stay as they are.

All three public methods build their request the same way: they hand the url string to new Request.Builder().url(url), choose GET or POST, and pass the builder to execute. Each declares throws IOException, and the comment at the top says network and read failures arrive as that type. The weak spot is the very first step. When OkHttp can't parse the string it is given, url(String) doesn't throw an IOException; it throws IllegalArgumentException, which is unchecked and which nothing in these methods turns into anything else.

That matters because of who calls this. UploadVedio passes a url variable to getJSONFromUrl, and ProfileSyncTask posts through postHttpRequestJSON. The compiler makes such callers deal with IOException, and nothing reminds them of a second, unchecked failure, so they probably don't catch it. The class comment says the calls are made on background threads, and an uncaught exception there normally ends an Android process. A mistake in one address should cost one failed call, not the whole app.

Take getJSONFromUrl("profile/42"), a relative path whose base was lost during concatenation. Today url throws IllegalArgumentException while the argument to execute is still being worked out, so execute is never entered and the caller gets an exception its signature doesn't mention. With the new lines the same call throws MalformedURLException, which is a subclass of IOException, so a handler written for a dropped connection also covers this. The string "https://", with no host after it, goes from the one exception to the other in the same way.

The order of evaluation settles where the translation belongs. My first thought is a catch inside execute, since every request passes through it, but the builder already has its address by the time execute starts, so a catch there would never see this exception. Repeating a try block in three methods would work but invites drift. A small private method, requestTo, that starts a request for an address and translates the refusal is the narrowest place, and each public method then calls it where it now constructs the builder.

I also consider parsing with HttpUrl.parse and testing for null. That loses OkHttp's explanation of what it disliked, and it isn't quite the same check: as far as I know, Request.Builder.url(String) accepts web socket schemes by rewriting them, which HttpUrl.parse refuses. Keeping the existing url(url) call and catching only its IllegalArgumentException means the set of accepted addresses can't shift. Returning null would be wrong too, because null already means that an answer came back and wasn't a JSON object, and here there is no answer at all.

For the type I choose MalformedURLException over a bare IOException. It says precisely what happened, comes from the standard library, and still satisfies any catch of IOException, while a caller that wants to tell a bad address from a bad network can do so. I carry over the original message, which is where OkHttp describes the problem. The class has no constructor that takes a cause, so I attach the original exception with initCause and the stack trace keeps both ends.

The try has to stay tight around the url call. If it also covered post or RequestBody.create, an IllegalArgumentException with some other origin would be labelled as a bad address. The order of work doesn't move either: postHttpRequest still fills its form before the address is looked at, and postHttpRequestJSON still settles its json string first, with {} for a null body. A null url is a different programming mistake, which OkHttp probably answers with a NullPointerException; I leave that alone.

The public signatures already declare IOException, so the calls in UploadVedio and ProfileSyncTask compile unchanged and get the same results for any address that works today. What a caller can notice is the changed exception type for a refused address. Should some screen catch IllegalArgumentException around these calls on purpose, it would need to look for IOException instead; I think that unlikely, but it is worth a search. The comment at the top and the class comment should both state the new rule, since they are where a reader learns how failures arrive.

A test can pin this down without a server, because the refusal comes before execute runs. Each of the three methods should be called with "profile/42" and with "https://", expecting a MalformedURLException whose cause is an IllegalArgumentException and whose message equals that of the cause. For the form method an empty parameter list is enough, and for the JSON method a null body will do. A further case against a local mock server should show that a valid address still reaches it with the right method and body, so the shared starting point hasn't disturbed ordinary requests.

@@ -1,8 +1,10 @@
 /*
- * The three public methods only build the request. execute adds the token, sends the request on
- * the calling thread, closes the response and parses its body. Network and read failures reach the
- * caller as IOException, while an answer that isn't a JSON object, an empty one included, becomes
- * null. Any status is parsed the same way, so callers tell failures apart by the JSON's content.
+ * The three public methods only build the request, each starting it through requestTo. execute adds
+ * the token, sends the request on the calling thread, closes the response and parses its body.
+ * Network and read failures reach the caller as IOException, and so does an address that OkHttp
+ * can't parse, as a MalformedURLException and before anything is sent. An answer that isn't a JSON
+ * object, an empty one included, becomes null. Any status is parsed the same way, so callers tell
+ * failures apart by the JSON's content.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 /**
  * Blocking JSON calls of the legacy profile screens, made on their background threads: a GET, a
  * form POST and a JSON POST, each with the stored session token, each answering the response body
- * as a JSON object (null when the body is no JSON object).
+ * as a JSON object (null when the body is no JSON object). An address that can't be parsed fails
+ * the call with an IOException, just as an unreachable server does.
  */
 public class JSONParser {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -42,7 +46,7 @@
             .build();
 
     public JSONObject getJSONFromUrl(String url) throws IOException {
-        return execute(new Request.Builder().url(url).get());
+        return execute(requestTo(url).get());
     }
 
     public JSONObject postHttpRequest(String url, List<NameValuePair> params) throws IOException {
@@ -51,13 +55,29 @@
             // A null value is sent as an empty field rather than left out.
             form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()));
+        return execute(requestTo(url).post(form.build()));
     }
 
     public JSONObject postHttpRequestJSON(String url, JSONObject body) throws IOException {
         // A null body posts {}.
         String json = body == null ? "{}" : body.toString();
-        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)));
+        return execute(requestTo(url).post(RequestBody.create(JSON, json)));
+    }
+
+    /**
+     * Starts a request to the given address. OkHttp refuses an address it can't parse (one without
+     * a scheme or a host, say) with an unchecked IllegalArgumentException, which callers prepared
+     * for a failed call would miss, so the refusal is passed on as an IOException.
+     */
+    private static Request.Builder requestTo(String url) throws MalformedURLException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // MalformedURLException has no constructor that takes a cause.
+            MalformedURLException refused = new MalformedURLException(e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     private JSONObject execute(Request.Builder builder) throws IOException {
